The detail page's scroll view can only hand a gesture to its parent in one way: an upward swipe that starts with the content already at the bottom. Screens that also need "pull down at the top to go back" have no way to get that hand-off, and screens that want the view to keep every gesture cannot turn the bottom hand-off off. Callers should be able to choose which edges hand a drag to the parent. The top edge should be off by default and the bottom edge on by default, so existing screens behave exactly as they do now.

Today onInterceptTouchEvent settles the whole gesture with one rule. On ACTION_DOWN it stores the raw Y in downY, takes a snapshot with isAtBottom(), sets scrollMode back to TOUCH_IDLE and asks the parent not to intercept. On the first ACTION_MOVE whose distance passes mTouchSlop, a positive diffY (the finger moved up) that began at the bottom switches to TOUCH_DRAG_LAYOUT. It lets the parent intercept again and returns true. Every other case, including a downward drag of any length, becomes TOUCH_INNER_CONSIME and the view scrolls its own content.

That rule only works in one direction and cannot be turned off. A detail layout that stacks two pages needs the mirror case on some screens. When a user is already at the top and pulls down, the parent should get the gesture so it can slide back. Nothing in the class can express that, because there is no notion of "at the top" and the downward branch always falls into inner consumption. The bottom behaviour is also hard-wired, so a screen that embeds this view on its own has no way to keep the view from releasing the gesture.

I want each edge to have its own switch. The bottom switch defaults to enabled and the top switch defaults to disabled, so a view built the way it is today makes exactly the same decisions. The data binding code only exposes the view as custScrollView and casts the root binding to this type. Nothing there sets any of the new switches, so the current screen keeps its behaviour without any change to its callers.

For the top I mirror what already exists for the bottom. A package-level isAtTop field sits next to isAtBottom, and a private isAtTop() method returns true when getScrollY() is 2 or less. That is the same 2 px of slack the bottom check allows, so the two edges behave alike. The ACTION_DOWN branch takes both snapshots one after the other, and I change the comment above them to plural so that it stays accurate.

In the MOVE branch I replace the nested if/else with a single decision. The edge being left is chosen from the sign of diffY: the bottom for a positive value and the top for a negative one. The hand-off happens only when that edge is both enabled and was reached at DOWN time. The body of the hand-off stays exactly as it is: set TOUCH_DRAG_LAYOUT, call requestDisallowInterceptTouchEvent(false) on the parent, return true. Otherwise the mode becomes TOUCH_INNER_CONSIME. diffY cannot be zero at this point, because its absolute value has just been shown to be greater than mTouchSlop, which is never negative. Two outcomes are therefore enough.

I considered keeping the old shape and adding an else-if for the downward case. That would copy the three hand-off lines into a second branch, and the two copies could drift apart. A single condition also reads more like the rule the header comment describes.

The switches are plain public setters and getters. Users have to call them by name, so they are setDragAtBottomEnabled/isDragAtBottomEnabled and setDragAtTopEnabled/isDragAtTopEnabled. I read the flags in the MOVE branch while scrollMode is still TOUCH_IDLE, not in a snapshot at DOWN. Flipping a flag in the middle of a gesture therefore only matters if the mode has not been picked yet, and it can never undo a decision already made. I do not want the flags to change the meaning of the isAtBottom field. It is package-visible and may be read elsewhere in the adapter package, so it keeps reporting the real position.

Here is an example with a slop of 8, a measured height of 800 and a scroll range of 2000. With scrollY 0, a DOWN at raw Y 500 and a MOVE to 520 give diffY −20. Today that is inner consumption. With the defaults it still is, because the top switch is off. With the top switch on, isAtTop was true at DOWN, so the mode becomes TOUCH_DRAG_LAYOUT and the parent may intercept. onTouchEvent then returns false for the rest of the gesture, exactly as it already does for the bottom hand-off.

The upward example from the existing comment still holds. scrollY 1198 plus height 800 gives 1998, which counts as the bottom for a range of 2000. A MOVE from 800 to 780 gives diffY 20, and with the bottom switch at its default this hands off as before. If that switch is turned off, the same gesture becomes TOUCH_INNER_CONSIME and ScrollView simply has only 2 px left to scroll.

Content shorter than the view is an edge case. With a range of 600 and a height of 800, scrollY is 0, so isAtTop() and isAtBottom() are both true. An upward drag then follows the bottom switch and a downward drag follows the top switch, which is what a user of a page that cannot scroll would expect. Another case is a fling still running at DOWN time. The snapshot comes from getScrollY() at that moment, the same as it does for the bottom today, so both edges share the same timing.

The header comment describes the one-direction rule and would become false, so I rewrite it. It now says that both edges can hand off, that only the bottom does so by default, and that the mode still stays fixed until the next DOWN. The comment in onTouchEvent remains true and stays. The comment on diffY also remains true, because the sign convention does not change.

A test should pin down the defaults first: a downward drag past the slop at scrollY 0 must still leave scrollMode at inner consumption and return the superclass result. Then, with the top switch enabled, the same events must make onInterceptTouchEvent return true. With the bottom switch disabled, an upward drag at the bottom must no longer return true from the MOVE. A further case should check that a drag shorter than the slop leaves the mode idle on either edge, and one should check that short content follows the switch that matches the direction of the drag.

@@ -1,10 +1,13 @@
 /*
- * A ScrollView that hands a drag to its parent once an upward swipe starts while the content is
- * already at the bottom. On ACTION_DOWN it records the raw Y, takes a snapshot of whether it is at
- * the bottom, resets the mode and stops the parent from intercepting. The first MOVE beyond the
- * touch slop picks the mode: an upward drag that began at the bottom switches to
- * TOUCH_DRAG_LAYOUT, lets the parent intercept and stops touches for itself. Any other drag keeps
- * normal inner scrolling, and the mode stays fixed until the next DOWN.
+ * A ScrollView that hands a drag to its parent once a swipe starts at an edge the content cannot
+ * scroll past. An upward swipe that starts while the content is already at the bottom is handed
+ * off by default; a downward swipe that starts at the top is handed off only when that edge is
+ * enabled. On ACTION_DOWN it records the raw Y, takes a snapshot of whether it is at the top and
+ * at the bottom, resets the mode and stops the parent from intercepting. The first MOVE beyond the
+ * touch slop picks the mode: an upward drag that began at the bottom, or a downward drag that began
+ * at the top, switches to TOUCH_DRAG_LAYOUT when the matching edge is enabled, lets the parent
+ * intercept and stops touches for itself. Any other drag keeps normal inner scrolling, and the mode
+ * stays fixed until the next DOWN.
  */
 package com.ralrovel.mall.detail.adapter;
 
@@ -27,6 +30,11 @@
      */
     private int mTouchSlop = 4;
     boolean isAtBottom;
+    boolean isAtTop;
+    /** Whether an upward drag that starts at the bottom is handed to the parent. */
+    private boolean dragAtBottomEnabled = true;
+    /** Whether a downward drag that starts at the top is handed to the parent. */
+    private boolean dragAtTopEnabled = false;
 
 
     public SlideScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +51,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets whether an upward drag that starts at the bottom is handed to the parent. Enabled by
+     * default. A gesture whose mode is already picked is not affected.
+     */
+    public void setDragAtBottomEnabled(boolean enabled) {
+        dragAtBottomEnabled = enabled;
+    }
+
+    public boolean isDragAtBottomEnabled() {
+        return dragAtBottomEnabled;
+    }
+
+    /**
+     * Sets whether a downward drag that starts at the top is handed to the parent. Disabled by
+     * default. A gesture whose mode is already picked is not affected.
+     */
+    public void setDragAtTopEnabled(boolean enabled) {
+        dragAtTopEnabled = enabled;
+    }
+
+    public boolean isDragAtTopEnabled() {
+        return dragAtTopEnabled;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -57,9 +89,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-            // The snapshot is taken at DOWN, so scrolling during the gesture does not change the
+            // The snapshots are taken at DOWN, so scrolling during the gesture does not change the
             // decision.
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             scrollMode = TOUCH_IDLE;
 
             // 按下时禁止父布局拦截事件.
@@ -73,16 +106,15 @@
             float diffYMod = Math.abs(diffY);
             if (diffYMod > mTouchSlop) {
 
-                if (diffY > 0) {
-                    if (isAtBottom) {
-                        scrollMode = TOUCH_DRAG_LAYOUT;
-                        // 允许父布局拦截事件.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-
-                    } else {
-                        scrollMode = TOUCH_INNER_CONSIME;
-                    }
+                // An upward drag leaves through the bottom edge, a downward drag through the top.
+                boolean atLeavingEdge = diffY > 0
+                        ? dragAtBottomEnabled && isAtBottom
+                        : dragAtTopEnabled && isAtTop;
+                if (atLeavingEdge) {
+                    scrollMode = TOUCH_DRAG_LAYOUT;
+                    // 允许父布局拦截事件.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
 
                 } else {
                     scrollMode = TOUCH_INNER_CONSIME;
@@ -109,4 +141,10 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    private boolean isAtTop() {
+        // Allows the same 2 px of slack as the bottom check: a scrollY of 2 or less counts as the
+        // top.
+        return getScrollY() <= 2;
+    }
+
 }
